The page script that reports chart heights is injected on every page finish, but WebView can signal a finished page more than once for the same document. Each time, another message listener is stacked on, so one height message reaches the app several times. Messages with a null payload also make the listener throw. Each document should report each height once, and unrelated messages should be ignored quietly.

Today `onPageFinished` builds a script that calls `window.addEventListener('message', ...)` and hands it to `evaluateJavascript`. The comment above it says it runs again on every page finish, and nothing in the script checks whether a listener is already there. `onPageFinished` is not guaranteed to fire once per document, so a page that finishes twice ends up with two identical listeners. A message such as `{'datawrapper-height': {'abc': 400}}` then makes two `adaptHeight` calls with the same value. That means two `updateDatawrapperHeight` calls and two `MarginUpdater` posts onto the item view, for one real height change. A third finish would make it three.

The listener also reads `event.data['datawrapper-height']` straight away. A page or embedded frame may post a message whose data is `null` or `undefined`, and then that lookup throws a TypeError inside the handler. Nothing reaches the bridge in that case, but the page gets an uncaught error for a message that has nothing to do with charts.

I want the script to install its listener at most once per window. It does this by setting a marker property on `window` and returning early when the marker is already set. I considered a Java-side fix, such as remembering in `ChartWebViewClient` which URL already received the script. The JavaScript guard is better. The WebView can move to a new document with the same URL, for example on a reload or a same-host navigation that the client allows through, and a URL check would then wrongly skip the new page. A `window` property lives and dies with the document itself. Every fresh document starts without the marker and gets exactly one listener, and repeated finishes for the same document find the marker and do nothing. The marker name is deliberately specific so it will not collide with anything the chart page defines.

Inside the handler I first check that `event.data` is a non-null object and return otherwise. That covers the `null`/`undefined` payloads that throw today. String payloads are also skipped, and those already produced no height because indexing a string with that key gives `undefined`. Next I read the height map once and bail out if it is `undefined` or `null`. Then the handler loops over the keys exactly as before and passes each raw value to `adaptHeight` unchanged. What the bridge receives for a real height message therefore stays the same, and `HeightBridge` still parses it and drops anything unparsable. The bridge name `DataWrapperInterface` and the message key stay as they are. The comment above the script has to change, because "it runs again on every page finish" would now mislead.

A test should evaluate the script twice in the same document, post one height message, and assert that the bridge sees a single call with the posted value. It should also post `null` and a plain string and assert that no call happens and no error is thrown. After loading a new URL into the same WebView, one more height message should again produce exactly one call.

@@ -180,15 +180,26 @@
     public final void onPageFinished(WebView view, String url) {
       if (view != null) {
         // The script adds a message listener to the page; for each key under 'datawrapper-height'
-        // in a posted message, it passes that key's value to adaptHeight. It runs again on every
-        // page finish.
+        // in a posted message, it passes that key's value to adaptHeight. It is evaluated on every
+        // page finish, but a marker on the window keeps a second finish for the same document from
+        // adding another listener, and messages whose data is not an object are ignored.
         String script =
             "javascript:(function() {\n"
+                + "    if (window.__chartHeightListenerInstalled) {\n"
+                + "        return;\n"
+                + "    }\n"
+                + "    window.__chartHeightListenerInstalled = true;\n"
                 + "    window.addEventListener('message', function(event) {\n"
-                + "        if (typeof event.data['datawrapper-height'] !== 'undefined') {\n"
-                + "            for (var chartId in event.data['datawrapper-height']) {\n"
-                + "                DataWrapperInterface.adaptHeight(event.data['datawrapper-height'][chartId]);\n"
-                + "            }\n"
+                + "        var data = event.data;\n"
+                + "        if (data === null || typeof data !== 'object') {\n"
+                + "            return;\n"
+                + "        }\n"
+                + "        var heights = data['datawrapper-height'];\n"
+                + "        if (typeof heights === 'undefined' || heights === null) {\n"
+                + "            return;\n"
+                + "        }\n"
+                + "        for (var chartId in heights) {\n"
+                + "            DataWrapperInterface.adaptHeight(heights[chartId]);\n"
                 + "        }\n"
                 + "    });\n"
                 + "})()";
